Once a configuration exists, the splash screen shows an "ePhone init..." dialog and waits for the SIP stack with no way out. If the stack never comes up, the user is stuck behind the dialog. The user should be able to press back to cancel the wait and leave the splash screen.

When `isCfgObtain` is true, `onCreate` opens a `ProgressDialog` through the three-argument `ProgressDialog.show`, which gives a dialog the user cannot cancel. A worker thread then polls `stackinit` every 100 ms and calls `initApp` only when it turns true. The comment admits that if `stackinit` never becomes true, the dialog stays up forever. The loop has no exit other than `stackinit`, so the user has no way to give up short of killing the app.

The Android API already covers this. The overload of `ProgressDialog.show` that takes `indeterminate`, `cancelable` and an `OnCancelListener` lets the back key cancel the dialog. In the listener I set a volatile flag and call `finish()`. The worker thread also has to stop: the loop condition checks the flag, and after the loop the thread returns without calling `initApp` if the flag is set. Without that, a cancelled splash would later still start the asip screen and run registration once the stack came up. I prefer this to a fixed timeout that jumps to Login or asip on its own. Any timeout value would be a guess, and forcing initialisation without a ready stack could register against the server in a broken state. Letting the user decide keeps the current behaviour for everyone who just waits.

The flag must be volatile for the same reason `stackinit` is: it is written on the UI thread and read on the worker thread. The dialog needs the `DialogInterface` import for the listener type. One edge case remains. If the user cancels after `initApp` has already started, `initApp` still finishes its work and starts asip. The cancel only stops a wait that is still pending, which is acceptable. `progress.dismiss()` on an already-cancelled dialog is harmless. The code comment about the dialog staying up has to change so it describes the new way out.

Example: stack not ready and the user presses back after two seconds. Today nothing happens and the dialog stays. With the change, the dialog closes, the activity finishes, and within about 100 ms the worker sees the flag and returns without calling `initApp`. If `stackinit` turns true before any cancel, the flow is unchanged: `initApp` runs and opens asip. A test should cover both cases and check that asip is never started after a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,11 @@
 
 	private ProgressDialog progress = null;
 
+	/**
+	 * Set on the UI thread when the user cancels the init dialog; read by the waiting worker thread.
+	 */
+	private volatile boolean initCancelled = false;
+
 	private boolean isCfgObtain = false;
 
 	private SharedPreferences backPreferences = null;
@@ -96,20 +102,30 @@
 				startActivity(intent);
 				finish();
 			} else {
-				progress = ProgressDialog.show(this, null, "ePhone init...");
+				progress = ProgressDialog.show(this, null, "ePhone init...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								initCancelled = true;
+								finish();
+							}
+						});
 				// The wait runs on a worker thread, checking every 100 ms, so the UI thread stays
 				// free to show the progress dialog. If stackinit never becomes true, initApp never
-				// runs and the dialog stays up.
+				// runs; the user can cancel the dialog with the back key to stop waiting and leave.
 				new Thread(new Runnable() {
 					public void run() {
 
-						// wait until the SIP stack has been initialised
-						while (!stackinit) {
+						// wait until the SIP stack has been initialised or the user cancels
+						while (!stackinit && !initCancelled) {
 							try {
 								Thread.sleep(100);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+
+						if (initCancelled) {
+							return;
 						}
 
 						WizardActivity.this.initApp();
